Locating a typed address on the map is all or nothing today. Only one search is made, built from street, number and city. If that search finds no prediction, which happens easily when the house number is unknown to the place search, the pin is not placed at all and the user has to find the spot by hand. The search should fall back to the street and city without the number, so the map can still open on the street. An address without a city should also stop producing a search text that ends in a dangling " - ".

Right now `locateAddress` validates the address, then builds one query string from the formatted street, number and city, always in the shape street, comma, number, dash, city. It works out a centre, either São Paulo or the address's own coordinates, and a box of `distance` degrees around that centre. It then runs a single chain: a Places autocomplete for the query, a status filter, a filter that reads element 0, a `flatMap` that takes the first prediction's place id and asks for the place details, and the same two filters again on the details buffer. `switchIfEmpty` turns an empty stream into an error, and the subscriber either hands the first place's `LatLng` to `pickLocation` or calls `pickLocation(null)` from `onError`.

The weakness is that this chain has exactly one chance. When the autocomplete returns a successful but empty buffer, the second filter reads `buff.get(0)`, which throws on an empty buffer. The buffer is released, the exception is rethrown, and the whole lookup ends in `onError` with a null pin. The query carries the house number, and the number is the part a place search is least likely to know. So an address whose street is perfectly findable still gets no pin at all, only because of the number.

I want a sequence of queries, from the most specific to the least, where a later query runs only if the earlier ones produced nothing usable, and the first usable place wins. Two queries are enough: the full one, then the street with the city but without the number. I do not want a third, city-only query. That would drop the pin in the middle of a town and look like a match when it is not one, and the submit flow passes on a delivery fee tied to the final pin position. A street-level pin is close enough for the user to drag, which is what the map step is for. A city centre is not.

The empty-city case also needs fixing. The present concatenation always inserts " - " before the city, so a street "Rua A" with number "10" and no city produces "Rua A, 10 - ". That is a sloppy search text. I will append the dash and city only when the formatted city is not blank after trimming. The street and number are formatted the same way as today and are not trimmed. So for "Rua A", "10", "Campinas" the first query stays exactly "Rua A, 10 - Campinas", as the existing comment promises, and the fallback is "Rua A - Campinas". With a blank city the two queries become "Rua A, 10" and "Rua A".

For the stream I use `Observable.from(queries)`, then `concatMap` into a per-query lookup, then `take(1)`. `concatMap` subscribes to the next inner stream only after the previous one has completed. `take(1)` unsubscribes upstream as soon as the first place arrives, so the fallback query is never even sent when the full address matches. I considered `flatMap` or `merge`, but they would fire both searches at once. A broader result could then arrive first and win, which is the opposite of the intended priority. `first()` would also work, but it raises its own `NoSuchElementException` on empty streams. `take(1)` followed by the existing `switchIfEmpty` keeps the "Empty predictions" error exactly as it is.

The per-query chain moves into a private helper, `findPlace`, which returns `Observable<PlaceBuffer>`, the same type `locateObservable` has today. The autocomplete, the scheduler composition right after it, the first-prediction `flatMap` and the status filters stay as they are. The helper exists so the outer method shows the fallback order plainly and does not bury it inside a forty-eight-line chain. Query building moves into a second helper, `buildLocateQueries`, for the same reason. Both are private, so nothing outside the class depends on them, and the fragment's calls into the presenter are unaffected.

One behaviour inside the chain has to change for the fallback to work at all. An empty buffer must no longer throw, because an error ends the whole `concatMap` and the second query would never run. The element-0 filters therefore keep the `buff.get(0)` probe and the release in the catch block, but they return false instead of rethrowing. An empty buffer is now dropped exactly like a buffer whose status check fails. The query then completes empty and the next one starts. I keep the probe through `get(0)` rather than reaching for another buffer method, because that is the call the file already relies on.

Real errors raised by the lookups themselves are a different matter. A failure from the autocomplete or the place-details observable still terminates the chain and lands in `onError`. I think that is right: a network or API failure on the first query would almost certainly repeat on the second, and retrying would only delay the null pin. The subscriber's `onError` therefore behaves as before. It logs, hides loading and calls `pickLocation(null)`. Its comment and the `switchIfEmpty` comment need rewording, since "no predictions" now means no usable result for any of the queries.

The log line keeps its text and still receives `query`, which is now the first, full query taken from the list. That keeps the message meaningful without changing its format. `query` and `queries` are declared final, and `bounds` and `filter` are never reassigned, so the lambdas can capture them. `center` is reassigned inside the try block, but it is not captured by any lambda, so that does not matter.

Buffer handling needs a careful look because the helper drops things now. Every path that discards a buffer still releases it. The status filters release on failure, the element filters release in the catch, and the `flatMap` copies the place id out before releasing the prediction buffer. The subscriber's `onNext` still reads the `LatLng` and releases the details buffer. `take(1)` unsubscribing after the first emission does not strand a buffer, because the emitted one is the one `onNext` releases. The autocomplete emits a single buffer per request, so there is nothing after it to leak.

Cancellation keeps working. `placeSubscription` still holds the subscription to the outer stream. Unsubscribing it before a new lookup tears down whichever inner query is in flight, and a later fallback never starts. A quick second tap on locate therefore still cannot let an old result overwrite the new one. Both queries use the same bounds and filter, so the fallback stays inside the same box: a degree around the address's coordinates when they parse, and the wide São Paulo box otherwise.

The class header comment describes `locateAddress` as one autocomplete plus one place lookup. I will extend it to say that the method retries with less specific queries while no prediction is found, so the summary stays true. I also need `java.util.List` and `java.util.ArrayList` imports for the query list. They go in their own group between the Realm and Rx imports, in keeping with the grouped import style already used.

To walk through the behaviour: for "Rua A", "10", "Campinas" with no coordinates, today one search runs for "Rua A, 10 - Campinas" in the São Paulo box. If it comes back empty, the result is `pickLocation(null)`. After the change the same first search runs. If it is empty, "Rua A - Campinas" is searched in the same box, and a hit there places the pin on the street. If the first search does match, the outcome is identical to today and the second search is never made. For a blank city, today's single query is "Rua A, 10 - "; afterwards the queries are "Rua A, 10" and then "Rua A".

A test should pin down the query order and texts for both the city and no-city cases. It should check that a successful first lookup issues no second autocomplete, and that an empty first buffer leads to the fallback and is released. It should check that both queries coming back empty still ends in `hideLoading` and `pickLocation(null)`, and that an error from the first lookup also ends there without trying the fallback.

@@ -4,7 +4,8 @@
  * Realm store lookup started in onCreate and runs its callback on the first valid emission.
  * submitAddress posts the address with the store's encoded name and the restored delivery-area
  * flag, then hands the server's location id and fee to the parent screen; locateAddress chains a
- * Places autocomplete and a place lookup to get a LatLng. Each request type keeps one
+ * Places autocomplete and a place lookup to get a LatLng, retrying with less specific queries
+ * while no prediction is found. Each request type keeps one
  * subscription, so a new call cancels the previous one.
  */
 package com.ellenia.direto.presenters;
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -208,13 +212,10 @@
     public final void locateAddress(Address address) {
         if (!validateAddress(address)) return;
 
-        // For street "Rua A", number "10" and city "Campinas" the query reads "Rua A, 10 -
-        // Campinas".
-        String query = TextHelper.format(address.getStreet())
-                + ", "
-                + TextHelper.format(address.getNumber())
-                + " - "
-                + TextHelper.format(address.getCity());
+        // Queries are tried from the most specific to the least; for street "Rua A", number "10"
+        // and city "Campinas" they read "Rua A, 10 - Campinas" and then "Rua A - Campinas".
+        final List<String> queries = buildLocateQueries(address);
+        final String query = queries.get(0);
 
         // Sao Paulo with a wide search area unless the address has its own coordinates
         double distance = 10.0;
@@ -251,56 +252,14 @@
         }
 
         runOnView(() -> view.showLoading());
-        Observable<PlaceBuffer> locateObservable = GeoAutocompleteObservable.create(context, query, bounds, filter)
-                .compose(DefaultSchedulers.create())
-                .filter(
-                        buff -> {
-                            // A buffer whose status check fails is released and dropped, which
-                            // leaves the stream empty.
-                            boolean ok = buff.getStatus().c();
-                            if (!ok) buff.release();
-                            return ok;
-                        }
-                ).filter(
-                        buff -> {
-                            // Reading the first element throws on an empty buffer; the buffer is
-                            // released before the exception is rethrown so it ends up in onError.
-                            try {
-                                buff.get(0);
-                            } catch (RuntimeException e) {
-                                buff.release();
-                                throw e;
-                            }
-                            return true;
-                        }
-                ).flatMap(
-                        buffer -> {
-                            // Only the first prediction is used; its id is copied out before the
-                            // buffer is released, then the place details are requested by that id.
-                            String placeId = buffer.get(0).getPlaceId();
-                            buffer.release();
-                            return PlaceByIdObservable.create(context, placeId);
-                        }
-                ).filter(
-                        buff -> {
-                            // The same status and non-empty checks guard the place-details buffer.
-                            boolean ok = buff.getStatus().c();
-                            if (!ok) buff.release();
-                            return ok;
-                        }
-                ).filter(
-                        buff -> {
-                            try {
-                                buff.get(0);
-                            } catch (RuntimeException e) {
-                                buff.release();
-                                throw e;
-                            }
-                            return true;
-                        }
-                );
-
-        // Turns a stream emptied by a failed status check into an error, so that case also hides
+        // Each query runs only after the previous one ended without a usable place, and the first
+        // place found stops the rest, so a match on the full address is never replaced by a
+        // broader one.
+        Observable<PlaceBuffer> locateObservable = Observable.from(queries)
+                .concatMap(candidate -> findPlace(candidate, bounds, filter))
+                .take(1);
+
+        // Turns a stream left empty by every query into an error, so that case also hides
         // loading and calls pickLocation with null.
         locateObservable = locateObservable.switchIfEmpty(Observable.error(new Throwable("Empty predictions")));
 
@@ -319,8 +278,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, including no predictions, hides loading and calls pickLocation with
-                // null.
+                // Any failure, including no predictions for any of the queries, hides loading and
+                // calls pickLocation with null.
                 Timber.e(e, "Could not find lat lng for the address %s", query);
                 runOnView(() -> {
                     view.hideLoading();
@@ -330,4 +289,78 @@
         });
 
     }
+
+    /**
+     * Builds the geocoding queries for an address, from the most specific to the least. The full
+     * query carries street and number; the fallback drops the number so a house number the search
+     * does not know still lets the map open on the street. The city is appended to both only when
+     * it is not blank, so an address without a city gives "Rua A, 10" and "Rua A" instead of a
+     * query ending in " - ".
+     */
+    private List<String> buildLocateQueries(Address address) {
+        String street = TextHelper.format(address.getStreet());
+        String number = TextHelper.format(address.getNumber());
+        String city = TextHelper.format(address.getCity());
+        String citySuffix = city.trim().isEmpty() ? "" : " - " + city;
+
+        List<String> queries = new ArrayList<>();
+        queries.add(street + ", " + number + citySuffix);
+        queries.add(street + citySuffix);
+        return queries;
+    }
+
+    /**
+     * Looks up one query: the first autocomplete prediction inside the bounds is resolved into its
+     * place details. A buffer that fails its status check or holds no element is released and
+     * dropped, so a query without a usable result completes empty and the next query can run;
+     * errors raised by the lookups themselves still end the whole chain.
+     */
+    private Observable<PlaceBuffer> findPlace(String query, LatLngBounds bounds, AutocompleteFilter filter) {
+        return GeoAutocompleteObservable.create(context, query, bounds, filter)
+                .compose(DefaultSchedulers.create())
+                .filter(
+                        buff -> {
+                            boolean ok = buff.getStatus().c();
+                            if (!ok) buff.release();
+                            return ok;
+                        }
+                ).filter(
+                        buff -> {
+                            // Reading the first element throws on an empty buffer, which is then
+                            // released and dropped.
+                            try {
+                                buff.get(0);
+                            } catch (RuntimeException e) {
+                                buff.release();
+                                return false;
+                            }
+                            return true;
+                        }
+                ).flatMap(
+                        buffer -> {
+                            // Only the first prediction is used; its id is copied out before the
+                            // buffer is released, then the place details are requested by that id.
+                            String placeId = buffer.get(0).getPlaceId();
+                            buffer.release();
+                            return PlaceByIdObservable.create(context, placeId);
+                        }
+                ).filter(
+                        buff -> {
+                            // The same status and non-empty checks guard the place-details buffer.
+                            boolean ok = buff.getStatus().c();
+                            if (!ok) buff.release();
+                            return ok;
+                        }
+                ).filter(
+                        buff -> {
+                            try {
+                                buff.get(0);
+                            } catch (RuntimeException e) {
+                                buff.release();
+                                return false;
+                            }
+                            return true;
+                        }
+                );
+    }
 }
